When the inner payload of a web payment response leaves out its action, its realtime section, single realtime fields, or the list inside dropoutReason, the parsed object holds null in properties declared non-null. Code trusting those types then crashes far from the parsing. Omitted keys there should give empty values matching the declared types, while optional properties still read as null when absent.

InnerPayload, DropoutReason and Realtime declare most of their properties as non-null, but Gson knows nothing about Kotlin's null safety. None of these classes has a parameterless constructor, because no constructor parameter has a default. Gson therefore allocates the instance without running any constructor and fills in only the keys it finds in the JSON. Every property whose key is missing stays null, whatever its declared type says, and the failure only appears when some later code uses the value.

Take an inner payload of {"action":"close"}. At present realtime is null although its type is Realtime, so reading realtime.clientId throws a NullPointerException. With {"action":"close","realtime":{"clientId":"c1"}}, clientId is "c1", but merchantId is null behind the type String and fails once it is passed to a function that expects a String. If dropoutReason is {}, the DropoutReason object exists but its list is null, so iterating over it crashes.

I give every constructor parameter in these three classes a default value. On the JVM, Kotlin then also generates a parameterless constructor, which Gson prefers and which runs the defaults before the JSON values are set. All parameters need one, since a single parameter without a default would stop that constructor from being generated. The first example then gives a Realtime whose clientId is "", the second keeps "c1" and gives "" for merchantId, and the empty dropoutReason object gives an empty list. Making the properties nullable would also be truthful, but it would change their types and could break the compilation of code that reads them. The processor that handles WebPaymentResponse can keep its declarations as they are.

The properties that are already nullable, namely dropoutReason, url, backPressed and lastVisitedUrl, default to null, so their absence still reads as it does now. For isWrapper I use "" and not "false", because a missing key does not tell us that the answer is no. The same holds for action: an empty string marks that nothing was sent, without inventing an action. Code that compares realtime with null to detect a missing section would now get a non-null object with empty strings, so it still has to be checked that no caller does this. One limit remains: a key that is present with an explicit JSON null still overwrites the default with null, since Gson sets reference fields to whatever it reads. Only omitted keys are covered.

Tests should parse with a real Gson instance, because calling the constructors from Kotlin would not exercise the way Gson creates the objects. They should pin down a missing realtime section, a partly filled one, an empty dropoutReason object, and absent dropoutReason and url still being null. A complete payload should also be parsed, to confirm that values from the JSON win over the defaults.

@@ -30,13 +30,16 @@
         @SerializedName("service") val service: String
     ) {
         /**
-         * Only dropoutReason and url are nullable here, so only those two are typed to be absent.
+         * Only dropoutReason and url are nullable here, so only those two are null when absent.
+         * Every parameter of this class and its nested classes needs a default: Gson then creates
+         * them through the no-argument constructor, and a key missing from the JSON keeps its
+         * default instead of leaving null in a non-null property.
          */
         data class InnerPayload(
-            @SerializedName("action") val action: String,
-            @SerializedName("dropoutReason") val dropoutReason: DropoutReason?,
-            @SerializedName("realtime") val realtime: Realtime,
-            @SerializedName("url") val url: String?
+            @SerializedName("action") val action: String = "",
+            @SerializedName("dropoutReason") val dropoutReason: DropoutReason? = null,
+            @SerializedName("realtime") val realtime: Realtime = Realtime(),
+            @SerializedName("url") val url: String? = null
         ) {
 
             /**
@@ -44,23 +47,23 @@
              * inside dropoutReason.
              */
             data class DropoutReason(
-                @SerializedName("dropoutReason") val dropoutReason: List<String>
+                @SerializedName("dropoutReason") val dropoutReason: List<String> = emptyList()
             )
 
             /**
              * isWrapper is read as a String, not a Boolean; backPressed and lastVisitedUrl are the
-             * nullable fields.
+             * nullable fields. The other fields are empty strings when their key is missing.
              */
             data class Realtime(
-                @SerializedName("backPressed") val backPressed: Boolean?,
-                @SerializedName("clientId") val clientId: String,
-                @SerializedName("customerId") val customerId: String,
-                @SerializedName("environment") val environment: String,
-                @SerializedName("isWrapper") val isWrapper: String,
-                @SerializedName("lastVisitedUrl") val lastVisitedUrl: String?,
-                @SerializedName("merchantId") val merchantId: String,
-                @SerializedName("merchantLoader") val merchantLoader: String,
-                @SerializedName("requestId") val requestId: String
+                @SerializedName("backPressed") val backPressed: Boolean? = null,
+                @SerializedName("clientId") val clientId: String = "",
+                @SerializedName("customerId") val customerId: String = "",
+                @SerializedName("environment") val environment: String = "",
+                @SerializedName("isWrapper") val isWrapper: String = "",
+                @SerializedName("lastVisitedUrl") val lastVisitedUrl: String? = null,
+                @SerializedName("merchantId") val merchantId: String = "",
+                @SerializedName("merchantLoader") val merchantLoader: String = "",
+                @SerializedName("requestId") val requestId: String = ""
             )
         }
     }
